The broadcaster cannot be asked to run a request. Nothing outside the class can set a URL, form parameters or a JSON body or start the request thread. That thread only exists as internal plumbing, and stop() has no thread to stop. Callers need a way to start a GET, a form POST or a JSON POST and get the result back as the usual broadcast. Starting a new request should replace one still under way. After a request is stopped or replaced, its late result must never arrive, even if it is already waiting on the looper.

The class already does the second half of its job well. It picks a looper in initHandler, wraps it in a static ResultHandler, and dispatchMessage turns a message with code 0 into an Intent whose action and extra key are both the action string, limited to this package. The first half is missing. RequestThread has url, params, body and running fields, but nothing assigns them, and nothing constructs the thread or calls start(). The requestThread field is never given a value, so the branch in stop() that switches the thread off and interrupts it can never run. As far as I know, the program's HttpClient only uses the action string and stop(): it registers an IntentFilter on getAction(), reads the extra under the same key, and calls helper.stop().

I want three public entry points that match the three paths the thread already knows: get(url), postForm(url, params) and postJson(url, body). They are the only names callers need. Each one goes through a single private starter, so the rules for starting a request live in one place. I prefer this to one general method taking all three arguments. The current run() shows why a general method would be awkward: if params and body are both non-null, both POSTs go out and the JSON result silently overwrites the form result. With separate entry points only one of params and body is ever set. That lets run() become a plain if / else if / else, and the comment describing the double POST goes away because it would no longer be true.

The thread's inputs move into a constructor and become final. A thread object is now built for exactly one request and never reused, so there is no reason to keep them as mutable fields. The owner field stays as it is, because run() reaches the handler through it.

The starter has to decide what happens when a request is already running. The class holds a single requestThread reference and broadcasts every result under one action. If two requests overlapped, a receiver could not tell which answer it got, and the slower one might arrive last and look current. So a new request supersedes the old one. The old thread's running flag is cleared, the thread is interrupted, and any result it already queued is removed from the handler with removeMessages. I pull this cancellation out of stop() into its own private method, because the starter must not call stop() itself. stop() also calls releaseResources(), which releases RequestResources. That is probably shared state the new request still needs, so freeing it just before starting a request would be wrong. stop() then becomes the cancellation followed by releaseResources(), which is what it does today plus dropping undelivered results.

The present run() checks running only once, at the top, and its comment says so. That was harmless while no thread ever ran. It stops being harmless once stop() and superseding really happen: clearing the flag mid-request would leave the result free to be posted and broadcast anyway. Interrupting does not help much. HttpClientUtil probably does not respond to interruption, and the form path swallows every exception with printStackTrace. So the thread should check running, and isInterrupted() as well, a second time just before it posts.

That second check alone still leaves a gap. The thread could see running as true, and stop() could clear the flag and call removeMessages before sendMessage is reached. The message would then be queued after the purge and delivered. To close the gap, the starter and stop() are synchronized on the broadcaster. The thread does its final check and its sendMessage inside synchronized(owner), and the cancellation clears the flag and purges the queue while holding the same lock. Only two orders are then possible. Either the thread posts first and the purge removes the message, or the cancellation runs first and the thread sees running as false. The flag is also made volatile so the first check, which happens outside the lock, sees a recent value. sendMessage does not block and interrupt() returns at once, so holding the lock around them costs nothing and cannot deadlock with the looper thread.

The magic 0 appears in two places and has to stay in step between them: msg.what in the thread and the case label in dispatchMessage. removeMessages will now be a third use of the same number. I give it a private constant named MSG_RESPONSE_CODE, which is the name the existing log line in dispatchMessage already prints, and use it in all three places. The comment on the case label is reworded to name the constant. The value stays 0, so nothing observable changes there.

The handler can be null if initHandler found no looper at all; it logs an error in that case. Today a thread that tried to post would simply crash on owner.handler. The starter logs an error and returns without starting a thread when there is no handler. The cancellation skips removeMessages in that case, because stop() must keep working exactly as it does now on an instance without a handler.

Some things stay as they are. The empty-string rule does not change: an empty result, such as the reply to a 204, still produces no broadcast. Neither does the catch around postForm, or the fact that get and postJson are called without a try, since they are already called that way. The action string, the extra key and the package restriction in dispatchMessage are also unchanged, so the receiver in HttpClient keeps getting exactly the Intent shape it expects.

Here is an example. A caller runs get("http://h/a") on its main thread, and HttpClientUtil.get returns {"ok":1}. Today there is no such call and nothing is ever broadcast. Under the new lines a thread starts, posts MSG_RESPONSE_CODE with that string, and the main looper sends an Intent with the action string carrying {"ok":1} under the same key. If the server answers with an empty body, result stays "" and, as now, no broadcast follows.

A second example concerns superseding. The caller runs postJson(u, b1), then postForm(u, p) while the first is still waiting on the network. The first thread's running flag is cleared and it is interrupted. When its postJson call eventually returns, the second check inside the lock fails and nothing is posted. If it had already posted, the purge removed the message. Only the form result is broadcast. Calling stop() during the form request gives the same outcome for it: no broadcast, and resources released.

One caller pattern deserves thought. HttpClient probably calls helper.stop() from its receiver after reading the result. By the time the receiver runs, dispatchMessage has finished and the thread has posted its only message, so purging an empty queue and releasing resources afterwards is harmless. A caller that fires a new request from inside the receiver will also work: the starter cancels a thread that has already finished, which is a no-op apart from the flag, and starts the next one.

Tests should pin down these cases:
- Each entry point reaches only its own HttpClientUtil path, and a request with both a form and a body is no longer possible.
- A non-empty result arrives as one broadcast with the action string as both action and extra key.
- An empty result produces none.
- A request superseded before or after its reply is never broadcast, and neither is one stopped with its message already queued.
- stop() on an instance that never started anything still only releases resources.
- Starting a request when no handler could be built logs and does nothing.

@@ -1,9 +1,10 @@
 /*
- * Delivers a request result as a broadcast limited to this app. A RequestThread runs a GET, form
- * POST or JSON POST through HttpClientUtil and posts any non-empty result to a Handler bound to
- * the looper chosen at construction. dispatchMessage then sends an Intent whose action and extra
- * key are both the action string. stop switches the thread off, interrupts it and releases request
- * resources.
+ * Delivers a request result as a broadcast limited to this app. get, postForm and postJson each
+ * start a RequestThread that runs one GET, form POST or JSON POST through HttpClientUtil and posts
+ * any non-empty result to a Handler bound to the looper chosen at construction. Starting a new
+ * request supersedes one still under way, whose result is then dropped. dispatchMessage sends an
+ * Intent whose action and extra key are both the action string. stop switches the thread off,
+ * interrupts it, drops any result not yet delivered and releases request resources.
  */
 package com.ixbelia.eid.utils;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 public class ResultBroadcaster {
+	private static final int MSG_RESPONSE_CODE = 0;
+	
 	private final String logTag = this.getClass().getSimpleName();
 	private Context context;
 	private String action;
@@ -77,8 +80,8 @@
 		Intent intent;
 		
     	switch(msg.what) {
-		// 0 is the only code RequestThread sends; other codes are ignored.
-		case 0 :
+		// MSG_RESPONSE_CODE is the only code RequestThread sends; other codes are ignored.
+		case MSG_RESPONSE_CODE :
 			result = (String) msg.obj;
 			Log.d(logTag, "processMsg : MSG_RESPONSE_CODE - result = " + result);
 			
@@ -95,12 +98,57 @@
 		}
     }
 	
+	/**
+	 * Starts a GET of url. The result arrives as a broadcast whose action and extra key are both
+	 * getAction().
+	 */
+	public void get(String url) {
+		startRequest(url, null, null);
+	}
+	
+	/**
+	 * Starts a form POST of params to url.
+	 */
+	public void postForm(String url, FormParams params) {
+		startRequest(url, params, null);
+	}
+	
+	/**
+	 * Starts a JSON POST of body to url.
+	 */
+	public void postJson(String url, String body) {
+		startRequest(url, null, body);
+	}
+	
+	/**
+	 * Switches off a request still under way, without releasing request resources, and starts the
+	 * new one in its place.
+	 */
+	private synchronized void startRequest(String url, FormParams params, String body) {
+		if(handler == null) {
+			Log.e(logTag, "Can not start request without Handler!");
+			return;
+		}
+		
+		cancelRequest();
+		
+		requestThread = new RequestThread(url, params, body);
+		requestThread.setRunning(true);
+		requestThread.start();
+	}
+	
 	private class RequestThread extends Thread{
-		private String url;
-		private FormParams params;
-		private String body;
-		private boolean running;
+		private final String url;
+		private final FormParams params;
+		private final String body;
+		private volatile boolean running;
 		ResultBroadcaster owner = ResultBroadcaster.this;
+		
+		public RequestThread(String url, FormParams params, String body) {
+			this.url = url;
+			this.params = params;
+			this.body = body;
+		}
 		
 		public void setRunning(boolean isOn) {
 			running = isOn;
@@ -110,36 +158,38 @@
 		public void run() {
 			super.run();
 			
-			// running is checked once at the start, so clearing it afterwards does not stop a
-			// request already under way.
+			// running is checked at the start and again before the result is posted, so clearing
+			// it does not cut off a request already under way but keeps its result from being
+			// delivered.
 			if(running) {				
 		    	String result = "";
 
-		    	// If both params and body are set, both POSTs go out and the JSON result
-		    	// overwrites the form result.
+		    	// The public request methods set at most one of params and body.
 		    	if(params != null) {
 		    		try {
 						result = HttpClientUtil.postForm(url, params);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-		    	}
-		    	
-		    	if(body != null) {
+		    	} else if(body != null) {
 		    		result = HttpClientUtil.postJson(url, body);
-		    	}
-
-		    	if(params == null && body == null) {
+		    	} else {
 					result = HttpClientUtil.get(url);
 		    	}
 
-		    	// Empty results, such as a 204 reply, produce no broadcast.
+		    	// Empty results, such as a 204 reply, produce no broadcast, and neither does the
+		    	// result of a request stopped or superseded meanwhile. The check and the post share
+		    	// the owner's lock with cancelRequest, so a cancelled result is never left queued.
 		    	if(!result.equals("")){
-		    		Message msg = owner.handler.obtainMessage();
-		    		msg.obj = result;
-		    		msg.what = 0;
-		    		
-		    		owner.handler.sendMessage(msg);
+		    		synchronized(owner) {
+		    			if(running && !isInterrupted()) {
+		    				Message msg = owner.handler.obtainMessage();
+		    				msg.obj = result;
+		    				msg.what = MSG_RESPONSE_CODE;
+		    				
+		    				owner.handler.sendMessage(msg);
+		    			}
+		    		}
 				}
 			}
 		}
@@ -149,7 +199,11 @@
 		RequestResources.release();
 	}
 	
-	public void stop() {
+	/**
+	 * Switches off and interrupts the current request thread and drops any result it has posted
+	 * that has not been delivered yet.
+	 */
+	private synchronized void cancelRequest() {
 		if(requestThread != null) {
 			requestThread.setRunning(false);
 			
@@ -157,6 +211,14 @@
 			requestThread = null;
 		}
 		
+		if(handler != null) {
+			handler.removeMessages(MSG_RESPONSE_CODE);
+		}
+	}
+	
+	public synchronized void stop() {
+		cancelRequest();
+		
 		releaseResources();
 	}
 
